The cached result sets are handed out as JDBC ResultSet objects, but their getters only cast the stored value. Code written against a live result set breaks against the cache. Calling getString on a numeric column, getInt on a character column holding digits, or getString on a date column throws ClassCastException, although JDBC allows all of these. The Filter.Row accessors fail the same way. Typed reads should convert between the stored number, text and timestamp values as a JDBC getter would. A conversion JDBC does not allow should fail with a clear message naming the column.

When a dataset is loaded, every cell is stored as one of three kinds of object. Numeric JDBC types become BigDecimal, character types become String, and DATE and TIMESTAMP become Timestamp. The proxy returned by Query.exec then answers getBigDecimal, getInt, getLong, getFloat, getDouble, getString and getTimestamp by fetching that stored object and casting it to the getter's type. The numeric getters cast to BigDecimal and take intValue, longValue and so on. getString casts to String and getTimestamp casts to Timestamp. The comment above getInt even says that a string or timestamp column fails the cast.

That is the defect. The object claims to be a java.sql.ResultSet, and the whole point of the class is that callers read cached rows through it exactly as they would read a live cursor. JDBC lets getString read any of these column types. It lets the numeric getters read character columns that hold numbers, and it lets getTimestamp read character columns in the escape format. Code that does rs.getString("CODIGO") on a NUMERIC column works against the database. Against the cache it throws ClassCastException, which says nothing about which column was wrong. The Filter.Row view used inside filters has the same weakness: asString, asTimestamp and asBigDecimal are plain casts, and the int, long and double accessors go through asBigDecimal.

Take a NUMERIC column holding 10.50. Today, rs.getString on it throws ClassCastException. Under the new lines it returns "10.50". Take a VARCHAR column holding " 42 ". Today rs.getInt throws ClassCastException, and afterwards it returns 42, because the text is trimmed and parsed into a BigDecimal before intValue is taken. A TIMESTAMP cell read with getString comes back as Timestamp.toString renders it, for example "2020-01-31 10:15:00.0", where today it throws.

I want the conversion in one place shared by both readers, so I am writing three private static helpers on the outer class. toBigDecimal returns a BigDecimal unchanged and null as null. It parses a String after trimming it, and it throws IllegalStateException for anything else. toStringValue returns a String unchanged and null as null. It renders a BigDecimal with toPlainString and anything else with toString, which in practice means a Timestamp. toTimestamp returns a Timestamp unchanged and null as null. It parses a String with Timestamp.valueOf after trimming, and throws for anything else. The static nested ResultSetIHandler and the inner FilterRowImpl can both call them. Neither class declares or inherits a method of the same name, so there is no shadowing. I deliberately avoid calling the text helper toString, because inside the inner class that name would resolve to Object.toString.

One alternative the code suggests is to switch on ColumnMetadata.sqlType inside the getters, since the handler already holds the metadata. But the runtime class of the stored object already encodes exactly what fillDataset decided. Dispatching on it keeps the helpers independent of the JDBC type list and lets FilterRowImpl use them without another lookup. A second alternative is to normalise values at load time, for instance storing everything as strings. That would change what the rows hold and what any raw-value reader sees, so I am leaving the stored rows exactly as fillDataset builds them. The conversion happens only at read time, in the typed getters.

For numbers rendered as text I choose toPlainString over toString. A BigDecimal produced by the driver can carry a negative scale, and toString would then give something like "1E+3" where any human or driver-based reader expects "1000". toPlainString never uses exponent notation and keeps trailing zeros from the scale, which matches what drivers typically return for NUMERIC columns.

Errors must stay explicit and in the file's style. Both parsers catch the parse failure and rethrow IllegalStateException with the "MemoryDataSet: " prefix, the column label or index, and the offending text. For toBigDecimal that failure is NumberFormatException. For toTimestamp it is IllegalArgumentException, which Timestamp.valueOf throws for a bad format. Conversions JDBC does not allow, such as a number read from a timestamp cell or a timestamp read from a numeric cell, get the same kind of exception, naming the column and the stored class. The getters already report unknown columns and reads past the last row with IllegalStateException, so callers see one failure type instead of a stray ClassCastException.

Null handling does not change. A null cell gives null from getBigDecimal, getString and getTimestamp. The numeric primitive getters keep their "b == null ? 0 : ..." form and still return 0, and the Row accessors still return zero. Values that already have the requested type come back as the identical object, so every read that works today returns exactly what it returns today. Only reads that used to throw ClassCastException now either convert or throw a clearer IllegalStateException.

On the proxy side, getBigDecimal becomes the single entry point. It passes the raw cell and the nameOrIndex key to toBigDecimal. getInt, getFloat, getDouble and getLong call getBigDecimal instead of casting, so all four share the parsing and the error message. getString and getTimestamp call their helpers directly. The comment above getInt described the casting behaviour and is now false, so it is rewritten to describe the conversion.

In FilterRowImpl, both asBigDecimal overloads go through toBigDecimal. The int overload passes col, which boxes to Integer and prints as the index in messages. asDouble, asInt and asLong already delegate to asBigDecimal, so they pick up the parsing without being touched. asString and both asTimestamp overloads use the other two helpers. The Javadoc on Filter.Row claims the numeric accessors just read the stored BigDecimal, so it is rewritten to describe the conversions and the exception. The class header comment gets a short clause saying the proxy converts values the way JDBC getters do.

There are edge cases worth pinning down. First, an empty or blank string read as a number is not a number, so trimming it leaves "" and the parse fails with IllegalStateException, not a silent zero. Second, "12.7" in a VARCHAR read with getInt gives 12, the same truncation as a NUMERIC 12.7, because both end in intValue. Third, a character column holding "2020-01-31" read with getTimestamp fails, because Timestamp.valueOf requires the time part. That matches what the escape format demands, and the message will name the column.

A test should cover four groups of reads. The first is getString and Row.asString on a numeric column, including a value with a negative scale, to check plain notation. The second is getInt, getLong, getDouble and getBigDecimal on a character column holding a trimmed or untrimmed number. The third is getString on a timestamp column, and getTimestamp on a character column in escape format. The fourth is that getInt on a timestamp column and getBigDecimal on text like "abc" throw IllegalStateException whose message contains the column label. The test should also check that reads of matching types return the very same objects as before and that nulls still read as null or 0.

@@ -5,7 +5,8 @@
  * modified at or after its load time. Otherwise a DatasetPreparer builds the SQL, which is run and
  * every row copied into an Object array. Callers then use query() to filter, post-process and sort
  * rows, and exec wraps the chosen rows in a proxy that reads them by column label or 1-based
- * index.
+ * index, converting between the stored number, text and timestamp values the way JDBC getters
+ * do.
  */
 package br.com.meldaria.jape.util;
 
@@ -43,8 +44,10 @@
 	}
 	public interface Filter {
 		/**
-		 * Read view over one cached row; the numeric accessors read the BigDecimal stored for the
-		 * column and return zero when it is null.
+		 * Read view over one cached row. Values convert as a JDBC getter would: asString renders
+		 * numbers in plain notation and timestamps in escape format, the numeric accessors also
+		 * parse numeric text and return zero when the value is null, and asTimestamp parses text
+		 * in escape format. A conversion JDBC does not allow throws IllegalStateException.
 		 */
 		public interface Row{
 			public BigDecimal asBigDecimal(String name);
@@ -319,6 +322,54 @@
 
 
 	/**
+	 * Reads a cached value as a number the way a JDBC getter would: a BigDecimal as stored, a
+	 * String parsed after trimming, null as null. A Timestamp or an unparsable String throws
+	 * IllegalStateException naming the column.
+	 */
+	private static BigDecimal toBigDecimal(Object value, Object column) {
+		if(value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if(value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("MemoryDataSet: column '" + column + "' value is not a number: '" + value + "'");
+			}
+		}
+		throw new IllegalStateException("MemoryDataSet: column '" + column + "' cannot be read as a number: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a cached value as text: a String as stored, a BigDecimal in plain notation (never
+	 * exponent form) and a Timestamp in JDBC escape format, as Timestamp.toString gives it.
+	 */
+	private static String toStringValue(Object value) {
+		if(value == null || value instanceof String)
+			return (String) value;
+		if(value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return value.toString();
+	}
+
+	/**
+	 * Reads a cached value as a Timestamp: a Timestamp as stored, a String in JDBC escape format
+	 * (yyyy-mm-dd hh:mm:ss[.f...]) parsed after trimming, null as null. A number or an
+	 * unparsable String throws IllegalStateException naming the column.
+	 */
+	private static Timestamp toTimestamp(Object value, Object column) {
+		if(value == null || value instanceof Timestamp)
+			return (Timestamp) value;
+		if(value instanceof String) {
+			try {
+				return Timestamp.valueOf(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("MemoryDataSet: column '" + column + "' value is not a timestamp: '" + value + "'");
+			}
+		}
+		throw new IllegalStateException("MemoryDataSet: column '" + column + "' cannot be read as a timestamp: " + value.getClass().getName());
+	}
+
+	/**
 	 * Backs a ResultSet proxy over a fixed row list with a cursor starting before the first row,
 	 * as JDBC does. Each proxy has its own cursor but shares the dataset's metadata maps and, when
 	 * exec neither filters nor sorts, its row list.
@@ -366,37 +417,38 @@
 		}
 
 		private BigDecimal getBigDecimal(Object nameOrIndex) {
-			return (BigDecimal) getAsObject(nameOrIndex);
+			return toBigDecimal(getAsObject(nameOrIndex), nameOrIndex);
 		}
 
 		/**
-		 * Numeric getters expect the BigDecimal stored by fillDataset; a string or timestamp
-		 * column fails the cast, and SQL NULL reads as 0.
+		 * Numeric getters convert through getBigDecimal, so a character column holding a number
+		 * is parsed as JDBC allows, while a timestamp column or non-numeric text throws
+		 * IllegalStateException; SQL NULL reads as 0.
 		 */
 		private int getInt(Object nameOrIndex) {
-			BigDecimal b = (BigDecimal) getAsObject(nameOrIndex);
+			BigDecimal b = getBigDecimal(nameOrIndex);
 			return b == null? 0: b.intValue();
 		}
 
 		private float getFloat(Object nameOrIndex) {
-			BigDecimal b = (BigDecimal) getAsObject(nameOrIndex);
+			BigDecimal b = getBigDecimal(nameOrIndex);
 			return b == null? 0: b.floatValue();
 		}
 
 		private double getDouble(Object nameOrIndex) {
-			BigDecimal b = (BigDecimal) getAsObject(nameOrIndex);
+			BigDecimal b = getBigDecimal(nameOrIndex);
 			return b == null? 0: b.doubleValue();
 		}
 
 		private long getLong(Object nameOrIndex) {
-			BigDecimal b = (BigDecimal) getAsObject(nameOrIndex);
+			BigDecimal b = getBigDecimal(nameOrIndex);
 			return b == null? 0: b.longValue();
 		}
 		private String getString(Object nameOrIndex) {
-			return (String) getAsObject(nameOrIndex);
+			return toStringValue(getAsObject(nameOrIndex));
 		}
 		private Timestamp getTimestamp(Object nameOrIndex) {
-			return (Timestamp) getAsObject(nameOrIndex);
+			return toTimestamp(getAsObject(nameOrIndex), nameOrIndex);
 		}
 
 		private Object getAsObject(Object nameOrIndex) {
@@ -435,12 +487,12 @@
 
 		@Override
 		public BigDecimal asBigDecimal(String name) {
-			return (BigDecimal) asObject(name);
+			return toBigDecimal(asObject(name), name);
 		}
 
 		@Override
 		public BigDecimal asBigDecimal(int col) {
-			return (BigDecimal) asObject(col);
+			return toBigDecimal(asObject(col), col);
 		}
 
 		@Override
@@ -493,22 +545,22 @@
 
 		@Override
 		public String asString(String name) {
-			return (String) asObject(name);
+			return toStringValue(asObject(name));
 		}
 
 		@Override
 		public String asString(int col) {
-			return (String) asObject(col);
+			return toStringValue(asObject(col));
 		}
 
 		@Override
 		public Timestamp asTimestamp(String name) {
-			return (Timestamp) asObject(name);
+			return toTimestamp(asObject(name), name);
 		}
 
 		@Override
 		public Timestamp asTimestamp(int col) {
-			return (Timestamp) asObject(col);
+			return toTimestamp(asObject(col), col);
 		}
 
 	}
